The repost branches of DismissHandler each carry their own copy of the code that saves the selected tags to preferences. All four copies apply the same cap of three tags and the same "%%" joining, but they are written in slightly different ways, so a change to the cap or the saved format has to be made four times and is easy to miss in one. Please have that rule live in one place. Every repost screen must keep saving exactly what it saves today, including the Q&A screen's tolerance of missing content or tags.

Four branches of onDismiss prepare a repost, and each one saves the feed's tags before it opens the next screen. The steps are the same every time: work out how many tags to keep, collect their term_id and description values into idz and descriptionz, join both lists with "%%", and write them through setSelectedQuestionUserTags and setSelectedQuestionUserTagsId. Only the source of the tags, the name of the preferences property and the treatment of nulls differ.

The copies have already drifted in form. Branches 1 and 3 assign tagsSize and then overwrite it inside an if and else, branch 2 uses the if as an expression, and branch 6 does the overwrite with safe calls and a fallback of 0. A reader has to compare them carefully to learn that they all mean "at most three". Nothing ties the copies together, so an adjustment in one of them would compile happily while the other three kept the old behaviour.

The cap itself is also harder to read than it should be. When tagsSize is 2 or less, the code reads the size of the same list again and assigns it back, which changes nothing. Otherwise it assigns 3. That is simply the smaller of the list size and 3, and the standard library already expresses it as take on a list. I give the 3 a name, MAX_REPOST_TAGS, because a bare number inside a shared function would say little about its purpose.

So I put the whole saving step in one private function, saveRepostTags, and let each branch pass in what really differs. Those differences are the tag list, the preferences object, and how to read the id and description of a tag. The separator, the order of the two writes and the cap then exist once, and a repost branch states only which screen fields it reads.

The function is generic in the tag type and takes two small accessor lambdas. The present code never names the type of the entries in tagsWithId, it only reads term_id and description from them. I could look up that type and import it, but the accessors serve a second purpose that a fixed type would not: branch 6 reads each entry with a safe call, while the other three read it directly. With accessors, each branch keeps its own treatment of a null entry.

A narrower option is to share only the cap, for instance a helper that returns the number of tags to keep. That would leave four loops and eight preference writes in place, and the "%%" format would still be repeated everywhere. The format is the part I most want in a single place, because whatever reads these preferences later probably splits the strings on the same separator.

A wider option is to fold the navigation that follows into the same function, since the when on repostType also looks alike across the branches. I leave it out. Those calls hand the screen itself to CreateContentStory.startRepost and to the other openers, so sharing them means settling on a parameter type that all four screens satisfy, and that has to be checked against the signatures of those openers. It is a separate decision from the rule about saved tags.

Take a feed with five tags whose term_id values are 11, 12, 13, 14 and 15. In branch 1 today, tagsSize starts at 5, fails the check against 2 and becomes 3, so the loop covers indexes 0 to 2 and idz holds "11", "12" and "13". Under the new code, take(MAX_REPOST_TAGS) yields the first three entries and the loop fills idz with the same three strings. Both lists reach joinWithDelimiters with the same arguments as before, so the saved text is the same.

With two tags, say 11 and 12, the present code keeps tagsSize at 2 and collects both. The new code also collects both, because take returns the whole list when it has fewer entries than requested. An empty list gives two empty ArrayLists in either case, and they are still joined and written, so a repost without tags still overwrites what an earlier repost has left in the preferences. I keep that on purpose: skipping the writes for an empty list would leave stale tags behind.

Branch 6 needs the most care. Today a null feedContent or a null tagsWithId counts as size 0 and the loop does not run. I pass the list through orEmpty, which turns either null into an empty list and leads to the same two writes. If a single entry is null, the present concatenation produces the text "null" for its id and adds a null description. The accessors it?.term_id and it?.description return null there, and "" + null is again "null", so that case stays as it is.

The other three branches stay strict. They still use !! on feed or feedContent, so a missing feed throws as it does now, and a null entry among the first three tags still fails when its term_id is read. Making them lenient like branch 6 would be a change in behaviour, and this work is only about where the rule lives. The conversion with contentRepostModel!! just above the saving step is not touched either.

There is one small difference in evaluation order. The cast to AppPreferences now happens when the arguments are evaluated, before the tags are read one by one, whereas today it happens after the loop and is repeated for the second write. For a valid screen this has no effect. It matters only if the preferences object has the wrong type and a tag is null at the same time, in which case a different one of the two exceptions surfaces first. Neither order writes anything before failing.

Nothing outside the class has to change. OwnArticleFeedDetailActivityNew builds a DismissHandler, and the constructor and the action codes keep their meaning. The new function and the constant are both private. Inside the function I keep ArrayList<String> for ids and ArrayList<String?> for descriptions, as the branches declare them now, so the calls to CommonUtils.joinWithDelimiters receive the same types and no question about its parameter type arises. The comments about the cap and the null id move to where they are now true.

A test should pin the saved values for each of the four actions rather than the helper itself. Useful cases are no tags, exactly three tags and four tags, with a check that the fourth tag's id and description never reach the preferences. For action 6 I would add a null feedContent, a null tagsWithId and a list with one null entry. The targets are screens, so such tests probably need mocks or an Android test runner, with the two setters on AppPreferences as the place to observe the result.

@@ -48,6 +48,9 @@
 import java.util.Locale
 import articledetail.AppUtils
 
+// Number of tags whose descriptions and ids are saved in preferences for a repost.
+private const val MAX_REPOST_TAGS = 3
+
 /**
  * Stores a branch code plus two untyped references that onDismiss interprets together. Nothing is
  * checked when the object is built, so a wrong pairing only fails later, at dismissal.
@@ -98,23 +101,9 @@
                 // that checks for null and shows a toast instead.
                 val contentRepostModel = AppUiUtils.toContentRepostModel(dialog.outerFeed)
                 contentRepostModel!!.setContent_switch(true)
-                var tagsSize = dialog.feed!!.tagsWithId.size
-                // Caps the number of stored tags at three. A feed with 5 tags stores only indexes
-                // 0 to 2, one with 2 tags stores both, and one with none stores empty strings.
-                if (tagsSize <= 2) {
-                    tagsSize = dialog.feed!!.tagsWithId.size
-                } else tagsSize = 3
-                val idz = ArrayList<String>()
-                val descriptionz = ArrayList<String?>()
-                for (i in 0 until tagsSize) {
-                    idz.add("" + dialog.feed!!.tagsWithId[i].term_id)
-                    descriptionz.add(dialog.feed!!.tagsWithId[i].description)
-                }
-                (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTags(
-                    CommonUtils.joinWithDelimiters("%%", descriptionz, StringBuilder(), "%%")
-                )
-                (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTagsId(
-                    CommonUtils.joinWithDelimiters("%%", idz, StringBuilder(), "%%")
+                saveRepostTags(
+                    dialog.feed!!.tagsWithId, dialog.preferenceManager as AppPreferences,
+                    { it.term_id }, { it.description }
                 )
                 // The post type chosen in the dialog picks the next screen. Image/GIF starts the
                 // story creator, question and poll go through openRepostPost with a "question" or
@@ -160,21 +149,9 @@
                 val defaultFlag = CreateContentPost.defaultFlag;
                 val contentRepostModel = AppUiUtils.toContentRepostModel(dialog.feedOuter)
                 contentRepostModel!!.setContent_switch(true)
-                var tagsSize = dialog.feedContent!!.tagsWithId.size
-                tagsSize = if (tagsSize <= 2) {
-                    dialog.feedContent!!.tagsWithId.size
-                } else 3
-                val idz = ArrayList<String>()
-                val descriptionz = ArrayList<String?>()
-                for (i in 0 until tagsSize) {
-                    idz.add("" + dialog.feedContent!!.tagsWithId[i].term_id)
-                    descriptionz.add(dialog.feedContent!!.tagsWithId[i].description)
-                }
-                (dialog.sessionManager as AppPreferences).setSelectedQuestionUserTags(
-                    CommonUtils.joinWithDelimiters("%%", descriptionz, StringBuilder(), "%%")
-                )
-                (dialog.sessionManager as AppPreferences).setSelectedQuestionUserTagsId(
-                    CommonUtils.joinWithDelimiters("%%", idz, StringBuilder(), "%%")
+                saveRepostTags(
+                    dialog.feedContent!!.tagsWithId, dialog.sessionManager as AppPreferences,
+                    { it.term_id }, { it.description }
                 )
                 when (instance.repostType) {
                     PostType.IMAGE_GIF -> {
@@ -215,21 +192,9 @@
                 val defaultFlag = CreateContentPost.defaultFlag;
                 val contentRepostModel = AppUiUtils.toContentRepostModel(dialog.outerFeed)
                 contentRepostModel!!.setContent_switch(true)
-                var tagsSize = dialog.feed!!.tagsWithId.size
-                if (tagsSize <= 2) {
-                    tagsSize = dialog.feed!!.tagsWithId.size
-                } else tagsSize = 3
-                val idz = ArrayList<String>()
-                val descriptionz = ArrayList<String?>()
-                for (i in 0 until tagsSize) {
-                    idz.add("" + dialog.feed!!.tagsWithId[i].term_id)
-                    descriptionz.add(dialog.feed!!.tagsWithId[i].description)
-                }
-                (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTags(
-                    CommonUtils.joinWithDelimiters("%%", descriptionz, StringBuilder(), "%%")
-                )
-                (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTagsId(
-                    CommonUtils.joinWithDelimiters("%%", idz, StringBuilder(), "%%")
+                saveRepostTags(
+                    dialog.feed!!.tagsWithId, dialog.preferenceManager as AppPreferences,
+                    { it.term_id }, { it.description }
                 )
                 when (instance.repostType) {
                     PostType.IMAGE_GIF -> {
@@ -361,25 +326,11 @@
                 } else {
                     // Missing content or a missing tag list counts as zero tags, so empty strings
                     // are stored.
-                    var tagsSize = dialog.feedContent?.tagsWithId?.size ?: 0
-                    if (tagsSize <= 2) {
-                        tagsSize = dialog.feedContent?.tagsWithId?.size ?: 0
-                    } else tagsSize = 3
-                    val idz = ArrayList<String>()
-                    val descriptionz = ArrayList<String?>()
-                    for (i in 0 until tagsSize) {
-                        // String concatenation turns a null term_id chain into the text "null"
-                        // instead of throwing.
-                        idz.add("" + "" + dialog.feedContent?.tagsWithId?.get(i)?.term_id)
-                        descriptionz.add(
-                            dialog.feedContent?.tagsWithId?.get(i)?.description
-                        )
-                    }
-                    (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTags(
-                        CommonUtils.joinWithDelimiters("%%", descriptionz, StringBuilder(), "%%")
-                    )
-                    (dialog.preferenceManager as AppPreferences).setSelectedQuestionUserTagsId(
-                        CommonUtils.joinWithDelimiters("%%", idz, StringBuilder(), "%%")
+                    // A null tag stores the text "null" as its id instead of throwing.
+                    saveRepostTags(
+                        dialog.feedContent?.tagsWithId.orEmpty(),
+                        dialog.preferenceManager as AppPreferences,
+                        { it?.term_id }, { it?.description }
                     )
                     val repostType: PostType? = instance.repostType
                     when (repostType) {
@@ -510,4 +461,29 @@
         }
     }
 
+    /**
+     * Saves the descriptions and ids of the first MAX_REPOST_TAGS tags as "%%"-joined strings. A
+     * feed with 5 tags stores only indexes 0 to 2, one with 2 tags stores both, and one with none
+     * stores empty strings. The accessors let each screen decide how a null tag is read.
+     */
+    private fun <T> saveRepostTags(
+        tags: List<T>,
+        preferences: AppPreferences,
+        termId: (T) -> Any?,
+        description: (T) -> String?
+    ) {
+        val idz = ArrayList<String>()
+        val descriptionz = ArrayList<String?>()
+        for (tag in tags.take(MAX_REPOST_TAGS)) {
+            idz.add("" + termId(tag))
+            descriptionz.add(description(tag))
+        }
+        preferences.setSelectedQuestionUserTags(
+            CommonUtils.joinWithDelimiters("%%", descriptionz, StringBuilder(), "%%")
+        )
+        preferences.setSelectedQuestionUserTagsId(
+            CommonUtils.joinWithDelimiters("%%", idz, StringBuilder(), "%%")
+        )
+    }
+
 }
